The user-info upload binding offers a second, descriptive name for six of its views, but the first row container, the first text view and the header title text still have only their id-based names. Code in the upload fragment has to mix the two naming styles for one screen. Every view the binding exposes should be reachable under a second name, and the existing names should keep working unchanged.

The binding currently keeps two sets of public fields. It has the id-based ones (`etFirst`, `llSecond`, `tvThird` and so on) and a block of second names under the comment saying code reads the views by the following names. The constructor fills that second block by assigning `firstEditText`, `secondEditText`, `imageView`, `secondContainer`, `secondText` and `toolbar` from the incoming parameters. The class comment says plainly that `llFirst`, `tvFirst` and `tvSecond` get no second name. The gap is deliberate but awkward. A fragment that reads `secondContainer` for the second row must fall back to `llFirst` for the first row, and `tvSecond` is the header title, which no second name describes.

I want to close that gap the same way the other six were handled. That means a `final` field per view, assigned in the constructor from the parameter that already arrives, with no new lookup in `bind`. `llFirst` becomes `firstContainer`, which pairs with the existing `secondContainer`. `tvFirst` becomes `firstText`. `tvSecond` cannot be `secondText`, because that name already points at `tvThird`, and reassigning it would silently change what existing callers get. I call it `headerTitleNameText`, after the id it is looked up by. The binding for the test card screen probably uses the same field name for the same id, so the name is consistent rather than invented. I considered getter methods instead of fields. The existing aliases are plain public fields, though, and getters would make the class inconsistent for no gain.

Nothing about lookup or failure changes. `bind` still resolves the same ids in the same order and throws the same `NullPointerException` naming the first missing id. It still casts the root to `RelativeLayout`. The constructor signature keeps its ten parameters, so any direct construction still compiles. `UserInfoUploadFragment` extends `BaseFragment<FragmentUserInfoUploadBinding>` and keeps every name it reads today. Two comments become false and need updating. One is the class comment, which counts six second names and says the three views have none. The other is the constructor's Javadoc, which also says six.

Take a layout where all ten views resolve. Today, `binding.firstContainer` and `binding.headerTitleNameText` do not compile, and the only route to the header title is `binding.tvSecond`. With the new fields, `binding.firstContainer == binding.llFirst` and `binding.headerTitleNameText == binding.tvSecond` both hold, and `binding.secondText` is still the same object as `binding.tvThird`. Take a layout missing the view at `R.id.ll_first`. Both before and after, `bind` breaks out at that lookup and reports that id, because the new fields are only assigned once construction is reached.

A test should bind a layout where all ten views are found. It should assert identity, not just equality, between each of the three new fields and its id-based counterpart. It should also assert that `secondText` remains the same object as `tvThird` rather than `tvSecond`, because that is the mix-up the new `headerTitleNameText` name is meant to avoid.

@@ -3,8 +3,9 @@
  * `R.layout.fragment_user_info_upload`, and `bind` resolves, in order, two edit fields, an avatar
  * image, two `LinearLayoutCompat` rows, an included toolbar and three text views. It throws a
  * `NullPointerException` naming the first absent id. The constructor stores each view under its
- * id-based name, then puts six of them under second names that refer to the same objects.
- * `secondText` points at `tvThird`, and `llFirst`, `tvFirst` and `tvSecond` have no second name.
+ * id-based name, then puts nine of them under second names that refer to the same objects.
+ * `secondText` points at `tvThird`; `llFirst`, `tvFirst` and `tvSecond` are also reachable as
+ * `firstContainer`, `firstText` and `headerTitleNameText`.
  */
 package com.jalvonia.nfgj.databinding;
 
@@ -79,7 +80,25 @@
   public final CommonToolbarBinding toolbar;
 
   /**
-   * Ten views come in; the six second-name fields are assigned from them, with no further lookups.
+   * The same object as `llFirst`; pairs with `secondContainer`.
+   */
+  @NonNull
+  public final LinearLayoutCompat firstContainer;
+
+  /**
+   * The same object as `tvFirst`.
+   */
+  @NonNull
+  public final TextView firstText;
+
+  /**
+   * The same object as `tvSecond`, named after its id because `secondText` already means `tvThird`.
+   */
+  @NonNull
+  public final TextView headerTitleNameText;
+
+  /**
+   * Ten views come in; the nine second-name fields are assigned from them, with no further lookups.
    */
   public FragmentUserInfoUploadBinding(@NonNull RelativeLayout rootView,
       @NonNull EditText etFirst, @NonNull EditText etSecond, @NonNull ImageView ivAvatar,
@@ -104,6 +123,9 @@
     // `second`.
     this.secondText = tvThird;
     this.toolbar = toolbarBinding;
+    this.firstContainer = llFirst;
+    this.firstText = tvFirst;
+    this.headerTitleNameText = tvSecond;
   }
 
   @Override
